Live and live-archive video, and the newer live audio, are requested as .mp4 files, but the name the server gives ends in .mp3, and the conversion is wrong in two ways. Every ".mp3" anywhere in the name is rewritten, not only the extension, so "x.mp3.mp3" becomes "x.mp4.mp4". An upper-case extension such as "Shiur.MP3" is left alone, so the app asks for a file that does not exist. Only a trailing .mp3 extension, in any letter case, should become .mp4. The rest of the name stays as the server sent it.

Three branches build an .mp4 name from the file name the server supplies. The first is the new live audio path in getLiveFileUrl. The second is the live video path in the same method, and the third is the archive video path in getLiveArchiveFileUrl. All three do it with fileName.replace(".mp3", ".mp4"). String.replace swaps every occurrence of the literal text, and the comment above the video branch says so: x.mp3.mp3 becomes x.mp4.mp4. The intent is plainly to change the file's extension, as the comment in the audio branch puts it: build a url for mp4 even though the name given is mp3. Touching text in the middle of the name changes which file the streaming server is asked for.

The literal match is also case-sensitive. A name such as "Shiur.MP3" goes through unchanged and is then URL-encoded and appended to the live or archive root as an .MP3 request. Paths on the .mp4 side would then point at a file that was never produced. So the replacement is too broad for the position in the name and too narrow for letter case.

I want one small private static helper that looks only at the end of the name. If the last four characters match ".mp3" ignoring case, it returns everything before them followed by ".mp4". Otherwise it returns the name untouched. String.regionMatches with ignoreCase true does the comparison without building a lower-cased copy. A length check first keeps names shorter than the extension from being probed at a negative offset. All three branches then call this helper instead of replace, so the three conversions cannot drift apart again.

I considered a regular expression anchored at the end, such as replaceAll with "(?i)\\.mp3$". It would work, but the file uses no regular expressions anywhere. A pattern string is easy to get subtly wrong for dots and anchors, and the plain region comparison states the rule directly. I also considered lower-casing the whole name before replacing. That would change the case of the rest of the name, and the server may well be case-sensitive about the base name, so only the extension itself should be touched.

Here is how example inputs behave. For "talk.mp3" both the old and new code give "talk.mp4", so the common case is unchanged. For "x.mp3.mp3" the old code gives "x.mp4.mp4" and the new code gives "x.mp3.mp4". For "Shiur.MP3" the old code keeps "Shiur.MP3" and the new code gives "Shiur.mp4", which is then encoded and followed by "/Playlist.m3u8" when HTTP Live Streaming is on. A name that already ends in ".mp4", or has no extension, comes back as it is, just as replace left it.

The branches that use the raw file name keep doing so. These are the older Mp3LiveRoot audio path and the archive audio path built from RavID and the file name, and both really do want the .mp3 name. The misleading comment in the live video branch has to be reworded to describe the new rule. The audio branch comment gets a short clarification that only the extension changes.

A null FileName already fails with a NullPointerException inside these methods, because replace is called on it. The helper calls length on it and fails the same way at the same point. Neither method catches that; only UnsupportedEncodingException is caught there. getMediaUrl still wraps the call in its catch-all and returns null, so callers see the same result for that case as before.

A test should pin down four names on a live video FileInfo: "talk.mp3", "x.mp3.mp3", "Shiur.MP3" and a name already ending in ".mp4". Each should be checked with HTTP Live Streaming both on and off, asserting the exact URL suffix. It should also check that the archive audio address still carries the original ".mp3" name unchanged.

@@ -391,6 +391,19 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * Swaps a trailing .mp3 extension, in any letter case, for .mp4. Only the extension at the end
+	 * of the name changes; text elsewhere in the name is kept as it is, and a name without that
+	 * extension is returned unchanged.
+	 */
+	private static String toMp4FileName(String fileName) {
+		final String mp3Ext = ".mp3";
+		int extStart = fileName.length() - mp3Ext.length();
+		if (extStart >= 0 && fileName.regionMatches(true, extStart, mp3Ext, 0, mp3Ext.length()))
+			return fileName.substring(0, extStart) + ".mp4";
+		return fileName;
+	}
+
 	public String getLiveFileUrl(MyApp myApp, boolean useVideo) {
 		String fileName = data.FileName;
 
@@ -399,8 +412,9 @@
 			{
 				if (myApp.UseNewLiveAudio())
 				{
-					// build url for mp4, even though file name given is mp3
-					String mp4File = fileName.replace(".mp3", ".mp4");
+					// build url for mp4, even though file name given is mp3; only the
+					// extension itself is swapped
+					String mp4File = toMp4FileName(fileName);
 	
 					// Only the file name is URL-encoded before it is appended to the root, so a
 					// space becomes a plus sign; the root is used as given.
@@ -423,9 +437,9 @@
 			}
 			else
 			{
-				// replace swaps every occurrence of .mp3, not only the extension, so x.mp3.mp3
-				// becomes x.mp4.mp4.
-				String mp4File = fileName.replace(".mp3", ".mp4");
+				// Only a trailing .mp3 extension, in any letter case, becomes .mp4, so x.mp3.mp3
+				// becomes x.mp3.mp4 and Talk.MP3 becomes Talk.mp4.
+				String mp4File = toMp4FileName(fileName);
 				String encodedUrl = myApp.liveVideoRoot() + URLEncoder.encode(mp4File, "utf-8");
 				if (myApp.UseHttpLiveStreaming()) {
 					return encodedUrl + "/Playlist.m3u8";
@@ -450,7 +464,7 @@
 				return (myApp.UseNewLiveAudio() ? myApp.liveArchiveAudioRoot() : myApp.Mp3LiveRoot()) +
 					data.RavID + "/" + fileName;
 			else {
-				String mp4File = fileName.replace(".mp3", ".mp4");
+				String mp4File = toMp4FileName(fileName);
 
 				// Only the Wowza root can take the playlist suffix here; the other video root
 				// always gets the plain encoded address.
